The episode picker always opens at the first episode, even when the viewer is far into the show. In a long series they must scroll through the list each time to find where they are before choosing a nearby episode. The picker should open with the current episode in view, around the middle of the list where possible, so that its neighbours are visible on both sides.

At present addTheSelView gives recyclerViw a new FlexboxLayoutManager and the adapter, then adds frameView to the parent. Nothing tells the list where to start, so a fresh RecyclerView lays out from position 0. The current episode is available as viewModel.page, but it does not affect the scroll position. In a short show this hardly matters, because every cell may fit at once. In a long one the current episode starts below the visible area, and the viewer has to look for it.

Calling scrollToPosition alone would be the smallest answer, but it only promises to make the cell visible. With no children laid out yet, I expect FlexboxLayoutManager to place that row at the top edge, which hides the preceding episodes. As far as I know, this layout manager has no public call for scrolling to a position with an offset, unlike LinearLayoutManager. Replacing the flexbox manager to gain that call would alter how the cells wrap, so I keep it. Instead I work in two steps: scrollToPosition makes the target cell part of the first layout, then a posted block reads its real position and moves it to the middle with scrollBy.

The order matters, because cell.top and both heights mean nothing before layout. I therefore start the scroll after view.addView, so that the posted block should run once the pending layout pass is done. The cost is that the first frame may show the row at its initial place before it moves. That is acceptable for an instant jump when the panel opens, and an animated scroll through dozens of rows would be more distracting.

Take a list 900 pixels high with cells 100 pixels high, and a page of 60. Today the list starts at position 0 and cell 60 is off screen if the rows above it fill the height. With the new lines middleOffset is 400, so if the cell is first laid out with top 0, scrollBy receives -400 and the cell ends at 400. With page 0 the same -400 is requested, but there is no content above the first row, so the list stays at its start. Near the last episode the list likewise stops at its end, and the cell sits below the middle.

The helper does nothing when page lies outside the adapter's range, which covers an empty list, and the posted block does nothing if no cell is found for page. The activity calls addTheSelView with its root layout and the view model, and that signature does not change. A UI test should open the picker with a page in the middle of a long series and check that its cell is displayed with earlier cells above it, then repeat with the first and last positions. I still have to check that the layout file gives the RecyclerView a bounded height, since otherwise it has nothing to scroll.

@@ -91,6 +91,9 @@
         recyclerViw.adapter = adapter
 
         view.addView(frameView,layoutParam)
+
+        // Done after addView, so that the centring step it posts runs once the list is laid out.
+        scrollToCurrentEpisode(recyclerViw, viewModel.page)
     }
 
     /**
@@ -103,4 +106,28 @@
         selView = null
         superView = null
     }
+
+    /**
+     * Opens the list at the episode in position page, in the middle of the visible area where the
+     * content allows it. Near either end of the list the cell stays closer to that edge. A page
+     * outside the adapter's range leaves the list at its start.
+     */
+    private fun scrollToCurrentEpisode(recyclerView : RecyclerView, page : Int){
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (page !in 0 until count){
+            return
+        }
+
+        // Makes the first layout include the cell, at whichever edge the layout manager picks.
+        recyclerView.scrollToPosition(page)
+
+        // The cell has a real position and height only after that layout.
+        recyclerView.post {
+            val cell = recyclerView.layoutManager?.findViewByPosition(page)
+            if (cell != null){
+                val middleOffset = (recyclerView.height - cell.height) / 2
+                recyclerView.scrollBy(0, cell.top - middleOffset)
+            }
+        }
+    }
 }
